The store's number tab has no way to look for a number. The layout already has a search box, but the fragment always hides it. A user hunting for a number with particular digits has to scroll the whole grid by eye.

In the number store, the box should be visible and should narrow the loaded list to numbers containing the typed digits. An empty box shows everything again. A search with no match should say so, rather than look like an empty store. Pull-to-refresh should keep the current search applied. The vehicle store stays as it is.

Right now initData sets mEditText to GONE in every mode, with a comment saying the store does not use the search box. In number mode, observeData hands resource.data.getList() straight to mAdapter.setNumberBeans together with the isRefresh flag, then calls notifyDataSetChanged. The fragment keeps no copy of the list, so there is nothing to filter against once the adapter has it. Load-more is off, so each 200 result is the whole set of numbers the server offers. That makes a local search over the last result complete: no page of numbers is missing from it.

The gap is real for numbers because picking one is all about the digits. The bean already exposes getNumber(), which the buy path passes on as the number string. Vehicles are different. The only field this fragment reads from VehicleBean is getVehicleId(), which means nothing to a user, so there is no sensible thing to match on. In mode "0" I keep the box hidden and leave that branch of observeData alone.

I gate the search on mode "1", not on "not 0". That matches buyBeautifulNumber, which only acts in mode "1". Callers create the fragment with either the vehicle or the beautiful-number constant, so in practice the else branch of initData only ever sees "1". Any other mode still gets the number ViewModel and the hidden box as before. Its list passes through the new filtering helper with an empty keyword, which gives the same items as today.

There is no search request on BeautifulNumberViewModel that I know of. Adding one would mean a new server parameter, and I want no protocol change for this. So the filtering is local. The fragment keeps the last full list in a field. A second field holds the trimmed keyword. One helper builds what the adapter should show: all numbers when the keyword is empty, otherwise only the beans whose getNumber() contains the keyword. Beans that are null, or have a null number, are skipped during a search so contains() cannot throw. The observer stores the fresh list and calls the helper with the isRefresh it already had. A TextWatcher on mEditText calls the same helper when the trimmed text actually changes. Checking against the stored keyword avoids reloading the grid when only surrounding spaces change.

One trap deserves care. Today the adapter receives the server's own list object. If I stored that same object as my full list and also passed it to the adapter, a refresh could go wrong. An adapter that clears its list and then adds everything from the incoming one would empty my backing list whenever the two are the same instance. So the stored list is always a new ArrayList copy, and the helper also hands the adapter a fresh ArrayList, even when there is no keyword. The adapter never shares my list.

Which flag to pass matters too. A 200 result keeps the isRefresh the observer was created with, so the first load and a pull-to-refresh reach the adapter exactly as they do now. A keystroke uses true, because narrowing or widening the search must replace the grid, not add to it. That is presumably what setNumberBeans does when isRefresh is true, since onRefresh relies on it to reload. I still need to check that in the adapter.

The empty view deserves attention. initView sets the not-data message to "暂无数据". If a search finds nothing, the adapter would show that text and it would look like the store is empty. The helper switches the message to "没有找到相关" followed by GlobalConfigBean.getUserNumberName() while a keyword is active, and back to "暂无数据" when the keyword is cleared. getUserNumberName is already used here for the present-dialog hint, so the wording follows whatever the app calls user numbers. For the same reason I set the box's hint to "搜索" plus that name, so it does not depend on whatever hint the layout carries.

A small behaviour change sits in the observer. If a 200 result ever arrived with a null list, today the adapter would receive null. Now the stored list becomes empty and the adapter receives an empty list. I think that is the safer of the two, and it is needed anyway because the copy constructor cannot take null. resource.data itself is still dereferenced exactly as before.

Refresh needs no new code to keep the search. onRefresh calls observeData(true). Its 200 result replaces the stored list and goes through the same helper, which still holds the keyword. So a user who pulls to refresh while searching "88" sees the refreshed numbers that still contain "88". I update the comment in onRefresh so it says this, and I add a sentence to the class comment about the search in mode "1". Otherwise that comment would describe the fragment as having only pull-to-refresh. The comment in initData about the box being unused becomes false, so it goes away and a note on the mode gating replaces it.

Buying is unaffected. The adapter still calls buyBeautifulNumber with whichever bean was tapped. The filtered list holds the same bean instances, so getId() and getNumber() reach the request and buyBeautifulNumberSuccess unchanged. I deliberately do not refetch or clear the search after a purchase. That path only ever touched local user data, and it should keep doing just that.

The change needs android.text.Editable and TextWatcher next to the existing TextUtils import, and java.util.List and ArrayList for the stored list. Nothing public changes. newInstance, the constants and the listener methods keep their signatures, so the vehicle and number fragments built by the store screens are created exactly as before.

Here is an example. Suppose the last result holds "888888", "123456" and "668899". Today the box is hidden, and the grid always shows all three. With the new lines, typing "88" gives the adapter "888888" and "668899", and "123456" disappears. Typing " 88 " trims to the same keyword and does nothing more. Typing "000" gives an empty list, and the empty view reads "没有找到相关" plus the configured number name. Clearing the box restores all three and the message "暂无数据". In vehicle mode the box stays GONE and the grid behaves as it does today.

A test should pin down several things. Typing a keyword passes the adapter only the numbers that contain it, and clearing it brings back the full list. A refresh result keeps the active keyword applied. A bean with a null number is skipped during a search but still shown when the keyword is empty. The not-data message switches between the two texts. The backing list is never the instance the adapter receives. In mode "0" the box stays hidden and setVehicleBeans still gets the list and the flag it gets now.

@@ -5,7 +5,8 @@
  * ViewModel in initData and gates which listener callbacks act, so each mode casts mViewModel only
  * to its own type. Results arrive as LiveData of Resource objects, and the observers stop the
  * refresh spinner, feed the adapter and toast outcomes. A successful number purchase for the
- * current user updates the stored user and posts a refresh event.
+ * current user updates the stored user and posts a refresh event. In mode "1" the search box
+ * narrows the loaded numbers locally to those containing the typed digits.
  */
 package com.raltedex.xiuxiulive.ui.store;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreFragment extends BaseFragment implements StoreAdapter.OnStoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -55,6 +61,16 @@
     private AppCompatEditText mEditText;
     private StoreAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * A copy of the last full number list from the server, kept so the search box can filter it
+     * without another request. The adapter never receives this instance itself.
+     */
+    private List<BeautifulNumberBean> mAllNumberBeans = new ArrayList<>();
+    /**
+     * The trimmed text of the search box; empty shows every number.
+     */
+    private String mKeyword = "";
 
     /**
      * Stores the mode in the arguments bundle so onCreate can read it back, including when the
@@ -109,8 +125,13 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // The search box in the layout is not used by the store and stays hidden.
-        mEditText.setVisibility(View.GONE);
+        // The search box only serves numbers, where it filters by digits. Vehicles have nothing
+        // a user could search by, so the box stays hidden outside mode "1".
+        if (mMode.equals("1")){
+            initSearch();
+        }else {
+            mEditText.setVisibility(View.GONE);
+        }
         // Any mode other than "0" gets the number ViewModel, matching the else branch of
         // observeData.
         if (mMode.equals("0"))
@@ -145,12 +166,66 @@
                 if (mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
                 if (resource.status == 200){
-                    mAdapter.setNumberBeans(resource.data.getList(),isRefresh);
-                    mAdapter.notifyDataSetChanged();
+                    if (resource.data.getList() == null){
+                        mAllNumberBeans = new ArrayList<>();
+                    }else {
+                        mAllNumberBeans = new ArrayList<>(resource.data.getList());
+                    }
+                    showNumberBeans(isRefresh);
                 }
             });
         }
 
+    }
+
+    /**
+     * 显示搜索框，按输入的数字过滤已加载的靓号
+     */
+    private void initSearch(){
+        mEditText.setVisibility(View.VISIBLE);
+        mEditText.setHint("搜索" + GlobalConfigBean.getUserNumberName());
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s == null ? "" : s.toString().trim();
+                if (keyword.equals(mKeyword))
+                    return;
+                mKeyword = keyword;
+                // A new keyword replaces the whole grid rather than adding to it.
+                showNumberBeans(true);
+            }
+        });
+    }
+
+    /**
+     * Gives the adapter a fresh list of the numbers containing the keyword, or all of them when
+     * it is empty, and switches the empty message so a search without a match does not read as
+     * an empty store.
+     */
+    private void showNumberBeans(boolean isRefresh){
+        List<BeautifulNumberBean> shown = new ArrayList<>();
+        if (TextUtils.isEmpty(mKeyword)){
+            shown.addAll(mAllNumberBeans);
+            mAdapter.setNotDataMsg("暂无数据");
+        }else {
+            for (BeautifulNumberBean bean : mAllNumberBeans){
+                if (bean != null && bean.getNumber() != null && bean.getNumber().contains(mKeyword))
+                    shown.add(bean);
+            }
+            mAdapter.setNotDataMsg("没有找到相关" + GlobalConfigBean.getUserNumberName());
+        }
+        mAdapter.setNumberBeans(shown,isRefresh);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -274,7 +349,7 @@
     @Override
     public void onRefresh() {
         // Observes the list again with isRefresh true, and the adapter receives that flag with the
-        // next 200 result.
+        // next 200 result. In mode "1" the current search text is applied to the new list first.
         observeData(true);
     }
 
